Updating the city id is all or nothing today. The action always writes the captured id into the connect, disconnect and server events together, and no caller can say "only these". That blocks a plausible need: refreshing the city on the events of a new session without touching the disconnect event that still describes the previous one, or setting it on the server event alone.

Callers should be able to choose which of the three events receive the id. Existing callers, which pass only the city id, must keep getting all three events updated exactly as now. The api event stays out of scope.

Right now `invokeSuspend` logs, then asks `BuryingPoint.analyzerOf(instance)` for the connect, disconnect and server events in turn. It null-checks each one and calls `setCityId(cityId)` on whichever exist. The only state the action carries is `cityId`, set in the single `(int, Continuation)` constructor and copied by `create`. So there is no way to say which events the id belongs to. Every launch touches all three present events. The only exception is the api event, which the header comment says is deliberately left alone.

The gap comes from the code's own shape. The three events clearly have separate lifetimes: they are fetched separately, null-checked separately, and `FetchServersFailAction` overwrites the connect event's value with -1 on its own. A caller that wants the id on the connect and server events but not on a disconnect event still describing an earlier session has no choice today. It can only skip the update entirely or accept that the disconnect event is overwritten.

I want the selection carried by the action itself, as a small int bit mask with one public constant per event and one for all three. I considered two other routes. Three separate booleans would make the constructor awkward and easy to misorder. Three separate action classes would duplicate the coroutine plumbing that `create` and `invoke` already hold. A mask fits the existing style of public final fields on this class and costs one more captured int. The constants need to be public because `BuryingPoint`, or any other launcher, has to build the mask.

Compatibility comes from keeping the existing constructor. `BuryingPoint.cityId` launches `new CityIdAction(cityId, null)`. That constructor now delegates to a new `(int cityId, int targets, Continuation)` constructor with the all-events mask, so that call site compiles unchanged and behaves exactly as before. The new field `targets` sits next to `cityId`, and `create` has to copy it as well. Otherwise the bound instance that actually runs `invokeSuspend` would lose the caller's choice and fall back to whatever the two-argument constructor supplies. That copy is the easy thing to forget, so it is the first thing a test should cover: launch through the normal coroutine path, not by calling `invokeSuspend` directly.

Inside `invokeSuspend`, each event's fetch-and-set block is wrapped in a check of its bit, `(targets & TARGET_CONNECT) != 0` and so on. Putting the check around the fetch, rather than only around the `setCityId` call, means an unselected event is not fetched at all. The per-event null checks stay exactly as they are, so a selected but missing event is still skipped without stopping the others. The comment about `FetchServersFailAction` moves inside the connect block, where it still applies. The log call stays first and unconditional.

Some edge cases. A mask of 0 is legal and leaves all three events as they were, so the action only logs. Bits outside the three defined ones are ignored, because each check tests only its own bit. I document that on the field rather than rejecting it, since the constructor has no error-handling style to follow here. The api event has no bit and is never written, which matches the header comment. I update that comment to say the id goes to the selected subset and that unselected events are not fetched.

Two examples with all three events present. Today `new CityIdAction(7, null)` leaves connect, disconnect and server all at 7. After the change the same call gives the same result, because it means the all-events mask. `new CityIdAction(7, TARGET_CONNECT | TARGET_SERVER, null)` sets connect and server to 7. The disconnect event is never fetched and keeps whatever city id it had, for instance an earlier 3. No call could express that before.

Tests should check the default path gives all three the id. They should check that a single-bit mask changes only that event and that mask 0 changes nothing. They should check that a selected null event does not stop the later ones, and that `create` carries `targets` into the running instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by BuryingPoint.cityId: logs, then writes the captured city id into the
- * connect, disconnect and server events of the analysis manager. Each event is fetched and checked
- * for null on its own, so one missing event does not stop the others, and the api event is left
- * untouched.
+ * connect, disconnect and server events of the analysis manager, or into the subset of them chosen
+ * by the captured targets mask. Each selected event is fetched and checked for null on its own, so
+ * one missing event does not stop the others; unselected events are not fetched, and the api event
+ * is left untouched.
  */
 package app.analysis;
 
@@ -28,38 +29,58 @@
         BuryingPoint instance = BuryingPoint.instance;
         NoLog.e(BuryingPoint.getTag(instance), CityIdLog.instance);
 
-        // FetchServersFailAction, if it runs afterwards, writes -1 here on the connect event and
-        // replaces the value set by this step.
-        ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            connectEvent.setCityId(cityId);
+        if ((targets & TARGET_CONNECT) != 0) {
+            // FetchServersFailAction, if it runs afterwards, writes -1 here on the connect event and
+            // replaces the value set by this step.
+            ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
+            if (connectEvent != null) {
+                connectEvent.setCityId(cityId);
+            }
         }
 
-        DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
-        if (disconnectEvent != null) {
-            disconnectEvent.setCityId(cityId);
+        if ((targets & TARGET_DISCONNECT) != 0) {
+            DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
+            if (disconnectEvent != null) {
+                disconnectEvent.setCityId(cityId);
+            }
         }
 
-        ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
-        if (serverEvent != null) {
-            serverEvent.setCityId(cityId);
+        if ((targets & TARGET_SERVER) != 0) {
+            ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
+            if (serverEvent != null) {
+                serverEvent.setCityId(cityId);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    public static final int TARGET_CONNECT = 1;
+    public static final int TARGET_DISCONNECT = 1 << 1;
+    public static final int TARGET_SERVER = 1 << 2;
+    public static final int TARGET_ALL = TARGET_CONNECT | TARGET_DISCONNECT | TARGET_SERVER;
+
     // Captured when BuryingPoint.cityId launches the action and copied into the bound instance by
-    // create; cityId(7) gives all three present events the value 7.
+    // create; with the default targets, cityId(7) gives all three present events the value 7.
     public final int cityId;
 
+    // Bit set of TARGET_* flags naming the events that receive cityId; bits outside TARGET_ALL are
+    // ignored and 0 leaves every event untouched. Copied into the bound instance by create.
+    public final int targets;
+
     public CityIdAction(int cityId, Continuation completion) {
+        this(cityId, TARGET_ALL, completion);
+    }
+
+    public CityIdAction(int cityId, int targets, Continuation completion) {
         super(2, completion);
         this.cityId = cityId;
+        this.targets = targets;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CityIdAction action = new CityIdAction(cityId, completion);
+        CityIdAction action = new CityIdAction(cityId, targets, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
